The module ids and the module label strings sit side by side in `ModuleViewUtils`, but nothing connects them. Code that holds only an id and needs its title has to write the title by hand, so the wording can drift from one screen to the next.

Make it possible to ask for the label of any declared module id. Variants of one module should share its label, and ids that have no fragment yet should still get one. An unknown id should give null. Fragment lookup and all existing constants must stay as they are.

`ModuleViewUtils` holds integer ids from 601 to 646 and a set of `TYPE_` strings, and its own comment says that nothing in the object reads those strings or ties them to the ids. The only question a caller can ask about an id is which fragment it builds, through `strTransformFragment`. The title is the other thing a screen needs for a module, and there is no way to get it from the id.

The cost already shows in the callers. `ModuleMessagePager` pairs `id_module_view_message_notice1` with the literal "通知公告", which is exactly the value of `TYPE_MESSAGE_NOTICE`, and `ModuleCenterPager` and `MMKVUtil` write their titles by hand in the same way. A reworded constant would therefore not reach those places. I want the object that owns both groups to own the pairing as well, so I am adding `idTransformType(id: Int): String?` next to the fragment lookup.

I considered having `strTransformFragment` return the label together with the fragment. That would change its result type for every caller, and it would build a fragment just to read a title. Deriving the label from the fragment fails too, because the file header says that several ids share one fragment type, and some ids produce no fragment at all. A separate `when` over the id constants has neither problem, and it matches how the object already does its lookup. I declare the `String?` result explicitly, since null is part of the contract.

For the pairing I group the variants of a module on one branch, so the three `countDown` ids give `TYPE_COUNT_DOWN` and the three news ids give `TYPE_MESSAGE_NEW`. Attendance needs more care, because there are two labels for it. Id 602 carries the comment 教师考勤, so it shares `TYPE_TEACHER_ATTENDANCE` with `id_module_view_teacher_attendance1`, while 603, commented 学生考勤, gets the general `TYPE_ATTENDANCE`. The two task ids go to `TYPE_MESSAGE_TASK`, which is the only label with task in its name. `id_module_view_work2` goes to `TYPE_TODAY_WORK`, again the only homework label; that is probably the intended title, but it is worth a look from whoever knows the product wording.

Two inputs show the difference. For 604, today's code can return a fragment but offers no route to a title; with the new function, `idTransformType(604)` returns "今日作业", the value of `TYPE_TODAY_WORK`. For 638, `strTransformFragment` reaches its `else` branch and returns null, and it keeps doing so. `idTransformType(638)` nevertheless returns `TYPE_RESERVATION`, because a declared module has a name even when its view is missing. The same holds for 607, 608 and 609. An id such as 700, which is not declared, gives null from both functions.

One existing caller disagrees with the pairing. `ModuleLibraryPager` adds `id_module_view_library3` with the title "新书推荐", whereas I map that id to `TYPE_LIBRARY_HOT` and give `TYPE_LIBRARY_NEW` to `id_module_view_library2`. Nothing changes for that screen now, because it passes its own literal. Whoever moves it to the lookup has to decide whether the id or the title is the mistake, so I leave that caller alone.

Three comments need attention along with the function. The file header says that only the ids are read here, and the comment above the labels says that nothing reads them; both statements become false. The comment above the ids warns that a new id without a fragment branch yields null, and the same trap now exists for labels, so I extend the warning. No new import is needed, since the function only uses constants of this object.

A test should walk every id from 601 to 646 and assert that the label is not null, which also catches a declared id that someone forgets to pair within that range. It should pin 602 against 603, check that `id_module_view_library2` and `id_module_view_library3` give different labels, and expect null for 600 and 647. One assertion that 638 has a label would guard the rule that labels do not depend on fragments.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer module id into the home-screen fragment that displays that module. The object
  * holds three groups of constants: integer ids from 601 to 646, Chinese label strings prefixed
- * TYPE_, and a private base value. Only the ids are read here. A caller passes an id to
+ * TYPE_, and a private base value that nothing here reads. idTransformType returns the label that
+ * belongs to an id, or null for an unknown id. For the view itself a caller passes an id to
  * strTransformFragment, whose when expression picks one matching branch and returns the fragment
  * that branch builds, or null when no branch matches. Several ids share one fragment type and
  * differ only in the argument handed to its factory.
@@ -49,7 +50,8 @@
     /**
      * The ids are distinct and together fill 601 to 646 with no gaps, but they are not declared in
      * numeric order: the table id 601 comes after 609. A new id added here without a matching
-     * branch in strTransformFragment falls to its else branch and yields null.
+     * branch in strTransformFragment falls to its else branch and yields null. The same holds for
+     * its label in idTransformType.
      */
     const val id_module_view_attendance1 = 602//教师考勤
     const val id_module_view_parent_attendance1 = 603//学生考勤
@@ -109,8 +111,8 @@
     const val id_module_view_library3 = 646//图书馆-热门图书
 
     /**
-     * Label strings for module kinds. Nothing in this object reads them, and they are not tied to
-     * the numeric ids above by any code shown here.
+     * Label strings for module kinds. idTransformType ties them to the numeric ids above; several
+     * ids can share one label.
      */
     const val TYPE_TABLE = "课表"
     const val TYPE_TODAY_WORK = "今日作业"
@@ -343,4 +345,43 @@
                 null
             }
         }
+
+    /**
+     * 将模块标识转换为类型标签，未知标识返回null
+     *
+     * Ids without a fragment (607, 608, 609 and 638) still have a label.
+     */
+    fun idTransformType(id: Int): String? =
+        when (id) {
+            id_module_view_table1, id_module_view_table2 -> TYPE_TABLE
+            id_module_view_work1, id_module_view_work2 -> TYPE_TODAY_WORK
+            id_module_view_attendance1, id_module_view_teacher_attendance1 -> TYPE_TEACHER_ATTENDANCE
+            id_module_view_parent_attendance1 -> TYPE_ATTENDANCE
+            id_module_view_student_evaluation1 -> TYPE_STUDENT_EVALUATION
+            id_module_view_message_notice1, id_module_view_message_notice2 -> TYPE_MESSAGE_NOTICE
+            id_module_view_task1, id_module_view_task2 -> TYPE_MESSAGE_TASK
+            id_module_view_message_new1, id_module_view_message_new2, id_module_view_message_new3 -> TYPE_MESSAGE_NEW
+            id_module_view_message_style1, id_module_view_message_style2 -> TYPE_MESSAGE_SCHOOL_STYLE
+            id_module_view_message_document1 -> TYPE_MESSAGE_DOCUMENT
+            id_module_view_message_poster1 -> TYPE_MESSAGE_POSTER
+            id_module_view_message_lost1 -> TYPE_MESSAGE_LOST
+            id_module_view_message_article1 -> TYPE_MESSAGE_ARTICLE
+            id_module_view_todo1 -> TYPE_TODO
+            id_module_view_pass1, id_module_view_parent_pass1 -> TYPE_PASS
+            id_module_view_duty -> TYPE_DUTY
+            id_module_view_countDown1, id_module_view_countDown2, id_module_view_countDown3 -> TYPE_COUNT_DOWN
+            id_module_view_student_work1, id_module_view_parent_student_work1 -> TYPE_STUDENT_WORK
+            id_module_view_school_album, id_module_view_school_album2, id_module_view_school_album3 -> TYPE_SCHOOL_ALBUM
+            id_module_view_school_video, id_module_view_school_video2, id_module_view_school_video3 -> TYPE_SCHOOL_VIDEO
+            id_module_view_exam_manage, id_module_view_exam_manage2 -> TYPE_EXAM_MANAGE
+            id_module_view_vote -> TYPE_VOTE
+            id_module_view_collect_form -> TYPE_COLLECT_FORM
+            id_module_view_reservation -> TYPE_RESERVATION
+            id_module_view_dormitory -> TYPE_DORMITORY
+            id_module_view_library -> TYPE_LIBRARY
+            id_module_view_bulling -> TYPE_PREVENTING_BULLING
+            id_module_view_library2 -> TYPE_LIBRARY_NEW
+            id_module_view_library3 -> TYPE_LIBRARY_HOT
+            else -> null
+        }
 }
